Every change to the network resets the DecisionInference immediately. A bulk edit, such as building a model node by node, adding links and then setting distributions, therefore triggers one full reset per change, although only the final state matters. There is no way to hold invalidation back while a batch of edits is in progress. Callers need to suspend invalidation around such a batch, with nesting allowed, and get exactly one reset at the end if anything changed. When nothing is suspended, behaviour must stay as it is today.

Right now the monitor is very thin. The constructor checks its two arguments, stores the listener and registers itself with `network.addMonitor(this)`. Each of the seven callbacks (node, variable, link and state collection changes, distribution changes, noisy type changes and noisy order changes) does one thing: it calls `this.listener.reset()`. Index, added and removed items, action and the `firing` flag are all ignored. As a result, the inference is thrown away once for every single change notification.

That is correct but wasteful for bulk edits. Take a caller that adds three nodes and then one link. Today that produces four `nodeCollectionChange`/`linkCollectionChange` callbacks and four `listener.reset()` calls. Each of the first three resets discards state that is about to be invalidated again anyway. How expensive a reset is depends on `DecisionInference`, which probably clears cached results and maybe rebuilds structures. Even if it is cheap, the repetition is pointless. The monitor is the only place that sees every change, so it is the natural place to coalesce them.

I could try to be clever with the `firing` flag or the `CollectionAction` value and skip some notifications. However, the file does not show what those mean, and guessing would risk missing a real invalidation. A stale inference is far worse than an extra reset. The safer feature is explicit batching. A caller brackets its edits with `suspend()` and `resume()`. While suspended, each callback only records that a reset is owed. When the outermost `resume()` runs, the listener is reset once, and only if something actually changed during the batch.

Suspension must nest, because a helper that suspends around its own edits may be called from code that has already suspended. A simple boolean would end the outer batch early, so I use a depth counter, `suspendDepth`, plus a `resetPending` flag. `resume()` with a depth of zero is a programming error. It throws `IllegalStateException` rather than silently driving the counter negative, which would make every later change look suspended. I also add `isSuspended()` so callers and tests can inspect the state.

All seven callbacks route through a single private `invalidate()`. When the depth is zero, it calls `this.listener.reset()` exactly as today. Otherwise it only sets `resetPending`. With no suspension active, every callback still results in one immediate reset, so the unsuspended path is unchanged. In `resume()`, I clear `resetPending` before calling `reset()`. If the listener's reset itself touches the network and triggers another callback, the depth is already zero at that point, so that callback resets normally instead of leaving a stale pending flag behind.

For the same example under the new code: `suspend()`, then three node additions and one link addition, then `resume()`. This gives zero resets during the batch and exactly one at `resume()`. A `suspend()`/`resume()` pair with no edits in between gives no reset at all. Two nested suspends with an edit inside the inner one give no reset at the inner `resume()` (depth goes from 2 to 1) and one reset at the outer `resume()`.

The new methods are package-private like the class. `DecisionInference` currently constructs the monitor as `new NetworkChangeMonitor2(this.network, this);` without keeping the reference. That line still compiles and behaves exactly as before. To use batching, `DecisionInference` will probably want to store the monitor and expose its own batch entry points, but that belongs in that class. The header comment and the note on the node collection callback both claim that a reset happens directly on every change. I reword them so they describe the deferral. No threading guarantees are added, because the existing callbacks assume single-threaded use as well.

Tests should pin down several things. An unsuspended change resets exactly once, as today. Several changes inside one suspension yield a single reset on resume. An empty batch yields none. Nested suspensions only reset at the outermost resume. An unmatched `resume()` throws `IllegalStateException` and leaves the depth at zero. Finally, a change arriving from inside the listener's `reset()` during `resume()` is handled immediately and not lost.

@@ -1,7 +1,9 @@
 /*
  * Invalidates a DecisionInference whenever its network changes. The constructor registers the
  * monitor with the network, and every structural, state, distribution or noisy-setting callback
- * just calls reset on the listener, ignoring the index, items, action and firing flag it receives.
+ * asks for a reset, ignoring the index, items, action and firing flag it receives. Invalidation
+ * can be suspended around a batch of edits; changes that arrive meanwhile are coalesced into a
+ * single reset of the listener when the outermost suspension ends.
  */
 package com.selreto.inference;
 
@@ -22,6 +24,10 @@
 
     private DecisionInference listener;
 
+    // Number of unmatched suspend calls, and whether a change arrived while suspended.
+    private int suspendDepth = 0;
+    private boolean resetPending = false;
+
     public NetworkChangeMonitor2(Network network, DecisionInference listener){
 
         // Both arguments are checked before registration, so a failed construction leaves the
@@ -38,35 +44,69 @@
     }
 
     /**
-     * Any node collection change triggers a full reset, whatever the action.
+     * Defers invalidation until the matching resume. Calls nest; each needs its own resume.
+     */
+    final void suspend(){
+        this.suspendDepth++;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost level ends and at least one change
+     * arrived while suspended, the listener is reset exactly once.
+     */
+    final void resume(){
+        if(this.suspendDepth==0) throw new IllegalStateException();
+        this.suspendDepth--;
+        if(this.suspendDepth==0 && this.resetPending){
+            // Cleared first so a change raised by the reset itself is handled immediately.
+            this.resetPending = false;
+            this.listener.reset();
+        }
+    }
+
+    final boolean isSuspended(){
+        return this.suspendDepth>0;
+    }
+
+    private void invalidate(){
+        if(this.suspendDepth>0){
+            this.resetPending = true;
+            return;
+        }
+        this.listener.reset();
+    }
+
+    /**
+     * Any node collection change triggers a full reset, whatever the action; while suspended
+     * the reset is deferred until the outermost resume.
      */
     @Override
     public final void nodeCollectionChange(int index, Node added, Node removed, CollectionAction action, boolean firing){
-        this.listener.reset();
+        this.invalidate();
     }
     @Override
     public final void variableCollectionChange(int index, Variable added, Variable removed, CollectionAction action, boolean firing){
-        this.listener.reset();
+        this.invalidate();
     }
     @Override
     public final void linkCollectionChange(int index, Link added, Link removed, CollectionAction action, boolean firing){
-        this.listener.reset();
+        this.invalidate();
     }
     @Override
     public final void statesCollectionChange(Variable variable, int index, State added, State removed, CollectionAction action, boolean firing){
-        this.listener.reset();
+        this.invalidate();
     }
     @Override
     public final void distributionChanged(Node node, NodeDistributionKey distributionKey, NodeDistributionKind distributionKind, Distribution distribution, Distribution oldDistribution){
-        this.listener.reset();
+        this.invalidate();
     }
     @Override
     public final void noisyNodeTypeChanged(Node node, NoisyType newNoisyType, NoisyType oldNoisyType){
-        this.listener.reset();
+        this.invalidate();
     }
     @Override
     public final void noisyOrderChanged(Link linkChanged, NoisyOrder newOrder, NoisyOrder oldOrder){
-        this.listener.reset();
+        this.invalidate();
     }
 
 }
